The bike-sharing screen logs almost nothing useful when something goes wrong. Pull-to-refresh can be silently disabled, because the swipe layout is never bound. The delayed first fetch can run after the view is gone. Missing layout views, a missing user, token or manager, and activity results all pass without a trace. The one fetch log line even says "parking data".

I want the logs to show:
- which pieces the fragment found or failed to load
- when and in what state each fetch runs
- what results and menu selections arrive
- when a message has no view to anchor to

Access token values must never be logged.

Today the fragment's only diagnostics are two debug lines. One is "onRefresh", from the refresh callback. The other is "Fetching parking data", from fetchData. The second is misleading because this screen shows empty slots and free bikes, not parking. Everything else the fragment does leaves no trace. When the screen misbehaves there is nothing in logcat to narrow down which step failed.

The most concrete gap is the swipe layout. onCreateView finds the coordinator layout and the three text views with findViewById. Nothing in that block assigns mSwipeRefreshLayout, yet the next step is guarded by `if (mSwipeRefreshLayout != null)`. As far as these lines go, that guard is always false. The listener is never registered and onRefresh can never fire from a pull gesture.

I do not want to guess the layout id and bind it here. That would be a behaviour change, not a diagnostic. Instead I add an else branch that warns pull-to-refresh is disabled, and a debug line in the positive branch. Whichever way the layout ends up, the log says so.

The four findViewById results are cast and stored with no check. If the layout ever loses one of those ids, the failure surfaces much later as a NullPointerException far from the cause. I add a small static helper that logs a warning naming the missing id. Each of the four lookups gets passed through it. The helper only logs and returns nothing, so the assignments and casts stay exactly as they are.

Next come the user, access token and manager lookups. Any of them could plausibly return null, and those nulls would matter once fetchData does real work. I log one debug line reporting each as "present" or "missing", for example "Loaded state: user=present, accessToken=missing, ciclopiManager=present". I deliberately do not print the token or any user field. Presence is all a maintainer needs, and a token in logcat is exactly what the task rules out.

The delayed initial fetch is the subtle part. The existing comment already says the Handler posts to the UI thread and that the runnable fires after 500 ms even if the view has been destroyed. I keep that behaviour, but I want the log to show it happening. I capture System.currentTimeMillis() just before posting. Inside run() I log the elapsed time together with isAdded() and whether getView() is non-null. I also log that the fetch was scheduled. I extend the comment to mention that this state is logged, so it stays accurate.

Take a user who opens the screen and backs out within a fraction of a second. Today the log shows only "Fetching parking data". With the new lines it shows something like "Delayed fetch fired after 502 ms (added=false, view=false)". The exact millisecond count depends on the looper. fetchData then emits its warnings.

To make that sequence readable I add an onDestroyView override. It logs "onDestroyView" and then calls super. Reading upward from the late fetch line, one then sees the view was torn down first.

fetchData itself gets the bulk of the checks. It still starts with a debug line, now "Fetching bike-sharing data" instead of the wrong "parking" wording. After that it warns in four cases:
- the fragment is not attached
- getView() is null
- ciclopiManager is null
- accessToken is null

These are plain sequential if statements with log calls only. I considered returning early when detached. That would change control flow for the eventual fetch implementation and is not what this task is about. For now fetchData does nothing else, so the warnings are purely informational. When the real request is written, these lines already describe the preconditions it depends on.

onActivityResult is currently an empty override. I log the request code, the result code and whether an Intent came back. If the request code is not REQUEST_CODE, I add a second debug line saying the result is not handled here. For a result with requestCode 1536, RESULT_OK (-1) and an intent, the new log reads "onActivityResult: requestCode=1536, resultCode=-1, hasData=true". Today it prints nothing. onOptionsItemSelected gets a single debug line with the item title and id. onCreateOptionsMenu clears the menu, so any selection reaching this fragment is worth noticing. The return value is unchanged.

showMessage passes mCoordinatorLayout straight to Snackbar.make. That layout comes from an unchecked findViewById, so a null anchor is possible. Snackbar cannot work without a parent, and the call would fail with no context about which message was being shown. I log the resource id and whether an anchor exists. When the anchor is null I add an error line first, then let the existing call proceed as before. I avoid resolving the string with getString here: showMessage might be called while detached, and resolving it could itself throw. The raw resource id is enough to find the message.

Edge cases:
- I pass "present"/"missing" or boolean flags rather than objects into string concatenation, so no toString of user or token can leak data.
- Every new log call is on the UI thread, where the existing ones already run.
- isAdded() and getView() are safe to call from the runnable even after the view is gone; they only report state.
- The helper is static and touches nothing but its arguments and TAG.

No caller-visible behaviour changes. Return values, the 500 ms delay, the cleared menu and the Snackbar call all stay as they were. The only output difference is logcat, including the corrected fetch message.

A test worth writing is a Robolectric-style one that drives the fragment through create and destroy before the handler fires, then asserts the delayed-fetch line reports added=false and view=false. A second check should start the fragment with no stored token and confirm the "Loaded state" line reports accessToken=missing, and that no token text appears anywhere in the captured log.

@@ -80,6 +80,10 @@
         ciclopiEmptySlots = (TextView) v.findViewById(R.id.ciclopi_empty_slots);
         ciclopiFreeBikes = (TextView) v.findViewById(R.id.ciclopi_free_bikes);
         ciclopiLastUpdate = (TextView) v.findViewById(R.id.ciclopi_last_update);
+        warnIfMissing(mCoordinatorLayout, "ciclopi_coordinator_layout");
+        warnIfMissing(ciclopiEmptySlots, "ciclopi_empty_slots");
+        warnIfMissing(ciclopiFreeBikes, "ciclopi_free_bikes");
+        warnIfMissing(ciclopiLastUpdate, "ciclopi_last_update");
 
         // Needed so the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
@@ -88,11 +92,18 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.accent);
+            Log.d(TAG, "Pull-to-refresh listener registered");
+        } else {
+            Log.w(TAG, "No SwipeRefreshLayout bound; pull-to-refresh is disabled for this screen");
         }
 
         user = User.getCurrentUser(getActivity());
         accessToken = AccessToken.currentToken(getActivity());
         ciclopiManager = CiclopiManager.getDefault(getActivity());
+        // Only presence is logged: never print the token or user details.
+        Log.d(TAG, "Loaded state: user=" + (user != null ? "present" : "missing")
+                + ", accessToken=" + (accessToken != null ? "present" : "missing")
+                + ", ciclopiManager=" + (ciclopiManager != null ? "present" : "missing"));
         // getString and these lookups require the fragment to be attached, which holds during
         // onCreateView.
         timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
@@ -105,15 +116,27 @@
 
         // A Handler built with no arguments posts to the current thread's looper, here the UI
         // thread. fetchData therefore runs there after 500 ms, even if the view has been destroyed
-        // by then.
+        // by then. The elapsed time and the fragment's state at that moment are logged so such
+        // late runs show up in the log.
+        final long scheduledAt = System.currentTimeMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = System.currentTimeMillis() - scheduledAt;
+                Log.d(TAG, "Delayed fetch fired after " + elapsed + " ms (added=" + isAdded()
+                        + ", view=" + (getView() != null) + ")");
                 fetchData();
             }
         }, 500);
+        Log.d(TAG, "Initial fetch scheduled in 500 ms");
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
     }
 
     @Override
@@ -127,11 +150,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode
+                    + " is not handled here (expected " + REQUEST_CODE + ")");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + " (id=" + item.getItemId() + ")");
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,7 +172,19 @@
     }
 
     private void fetchData() {
-        Log.d(TAG, "Fetching parking data");
+        Log.d(TAG, "Fetching bike-sharing data");
+        if (!isAdded()) {
+            Log.w(TAG, "fetchData called while the fragment is not attached to an activity");
+        }
+        if (getView() == null) {
+            Log.w(TAG, "fetchData called without a view; results would have nowhere to go");
+        }
+        if (ciclopiManager == null) {
+            Log.w(TAG, "fetchData called before CiclopiManager was loaded");
+        }
+        if (accessToken == null) {
+            Log.w(TAG, "fetchData called without an access token");
+        }
     }
 
     /**
@@ -151,6 +192,19 @@
      * string resource id.
      */
     private void showMessage(@StringRes int messageResId) {
+        Log.d(TAG, "showMessage: resId=" + messageResId + ", anchor=" + (mCoordinatorLayout != null));
+        if (mCoordinatorLayout == null) {
+            Log.e(TAG, "showMessage: anchor layout is missing, Snackbar cannot be shown");
+        }
         Snackbar.make(mCoordinatorLayout, messageResId, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Logs a warning when a view expected in the inflated layout could not be found.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in fragment_ciclopi layout");
+        }
+    }
 }
